The native ad engine always requests Admob native ads with default options, so the AdChoices icon is always drawn in the SDK's default corner. Layouts that put their own content or a close control in that corner have no way to move the icon. Callers holding the engine should be able to pick the corner for ads they load afterwards. Engines nobody configures should behave as they do today.

Each load call builds a fresh AdLoader and passes it a NativeAdOptions built with no settings at all. The comment above that builder even says that no native format settings are changed. So whatever corner the Admob SDK picks by default is where the AdChoices overlay lands, for every slot and every binder. Native layouts come from the caller's NativeAdViewBinder and differ per slot. A fixed corner is a real gap, because the AdChoices icon cannot be hidden or covered by the layout.

I want a small, explicit option on the engine rather than a new constructor argument. The factory builds this engine with just a context and a flow item. Changing that constructor would force changes in code outside this class, and a config-driven value would mean touching the stored ad config format, which a server may rely on. So I am adding a plain setter, setAdChoicesPlacement, that stores the corner in a field. The load method then reads that field when it builds NativeAdOptions, through the builder's setAdChoicesPlacement. The value is read at load time, outside the anonymous callbacks. A change therefore affects the next request only and never an ad already in flight, and the setter's comment says so.

The field starts at NativeAdOptions.ADCHOICES_TOP_RIGHT. I take that to be the SDK's own default, so an engine nobody configures should render exactly as now. That is worth confirming against the SDK in use. The setter accepts only the four ADCHOICES_* constants: top left, top right, bottom right and bottom left. Anything else is logged through LocalLog.d and ignored, keeping the previous corner. I chose this over throwing because the engine reports problems through logs and listener callbacks, never through exceptions. I chose it over passing the value through because an unknown int should not reach the SDK.

Two examples. Today, a slot whose binder puts a close button top right still gets the icon top right, since the options are always defaults. With the setter, calling setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before load builds options with the bottom-left placement, and the loaded UnifiedNativeAd carries it. Calling setAdChoicesPlacement(7) logs "admob setAdChoicesPlacement: unsupported placement 7" and leaves the field unchanged, so the next load still asks for bottom left.

The comment above the options builder becomes false, so I am rewriting it to say that only the AdChoices corner is set. Nothing else in load moves: the loaded-callback logic, the error string, and the click and impression mapping all stay as they are. A test should pin down three things. A fresh engine builds options with the top-right placement. A valid constant set before load is the placement seen by the next load. An out-of-range value leaves the earlier placement in place.

@@ -28,8 +28,29 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn. Read on each load call, so a change
+     * applies to the next request only.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdmobNativeAdEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
         super(context, flowItem);
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon on ads loaded after this call. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* constants; any other value is ignored and the current corner kept.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            LocalLog.d("admob setAdChoicesPlacement: unsupported placement " + placement);
+            return;
+        }
+        adChoicesPlacement = placement;
     }
 
     @Override
@@ -71,8 +92,9 @@
             }
         });
 
-        // Default options; no native format settings are changed.
+        // Only the AdChoices corner is set; all other native format settings keep their defaults.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withAdListener(new AdListener() {
